The balance screen gives no sign of whether its figures can be trusted. When the balance request fails, nothing happens: on a first visit the amounts stay as the layout leaves them, and after a completed payment the old amounts look current. There is no way to ask again short of reopening the screen. Until an answer arrives, the three amounts should read as unknown or visibly unconfirmed, the last known figures should survive a failed refresh, and a failed load should be repeatable by tapping the total or coming back to the screen.

The screen asks for the balance in two places, at the end of initView and in onPaySucceed, and both simply call presenter.getBalance(). The only callback that does anything is loadBalance, which formats three amounts and sets three text views. loadFailure and hideLoading have empty bodies, and so does showLoading. So the class is told how a request ends, but it acts only on the good ending.

That leaves two bad cases. On a first visit with a failing request, the text views keep whatever the layout gives them, because nothing in initView touches them. After a payment, the figures set by the earlier loadBalance stay in place while the new request runs, and they also stay if it fails. The second case is worse: someone who has just topped up sees the old total with no hint that it predates the payment, and may well conclude that the money is lost.

What the screen lacks is a notion of whether its figures are confirmed. I want two facts: whether the latest outcome was a success, and whether a request is running. Two booleans, balanceConfirmed and balanceLoading, hold them. One could fold them into a single state value, but the two questions are asked separately: dimming depends only on the first, while offering a retry depends on both.

All requests then go through one private method, requestBalance. It marks the figures unconfirmed and loading, refreshes the look of the views, and only then calls the presenter. The order matters, because a presenter that answers synchronously, for instance when there is no network, would otherwise have its outcome overwritten by the loading state. showLoading can stay empty for the same reason: the state is already set by the time the presenter could call it.

For the look I dim all three amounts to an alpha of 0.4 whenever they are unconfirmed, and use full strength otherwise. I considered a worded message on failure, which would be more explicit, but it needs a new string resource, and this change belongs in the activity alone. Dimming has a single meaning here: these figures are not backed by a successful answer to the latest request. It therefore covers both running and failed requests without a third appearance.

Before the first answer there are no figures to dim, so initView fills all three views with a "--" placeholder through the same formatting as real amounts. That formatting moves out of loadBalance into showAmounts, which takes three ready strings. R.string.yuan already receives a string argument today, so the placeholder fits the format. The span helper is given the full text and the part to enlarge, and it probably looks the part up inside the text, which works for "--" as it does for digits; that is worth a glance on a device.

Take a first visit where the request fails. Today the views show the layout's own text before and after the failure, at normal strength, and tapping the total does nothing this class has asked for. With the new lines the three views show "--" inside the yuan text at 0.4 from the start. When loadFailure arrives, balanceLoading becomes false, balanceConfirmed stays false, and the total becomes clickable; a tap starts another request.

Now take a total whose formatted text is "100.00", followed by a payment and a failed refresh. Today onPaySucceed asks again, loadFailure does nothing, and "100.00" stays at full strength. With the new lines "100.00" drops to 0.4 as soon as the event arrives and remains there after the failure, still readable but plainly not confirmed. If the retry succeeds with "150.00", loadBalance replaces the text and restores alpha 1. Keeping the old figure is deliberate: replacing it with "--" would throw away the last thing we know.

The tap target is wired with setOnClickListener in initView, the way the title bar already is. Adding the total to the annotated onClick is the alternative, but the view binding forwards clicks into that method for the rows, and it is about opening screens, so a retry does not belong there. Since setting a listener makes a view clickable, updateBalanceState sets the clickable flag from canRetry afterwards, so a confirmed total is inert. The listener checks canRetry again as well, so a click delivered by another route cannot start a duplicate request.

A tap is not obvious to everyone, so onRestart also retries when the last load ended without success. A user who goes off to another screen and comes back gets a fresh attempt without having to discover anything. I keep this to the unconfirmed case: asking on every return would add traffic and make good figures flicker for a reason nobody has put forward here.

Overlapping requests need some thought. A payment event can arrive while the first request is still out, and that request may have been answered on the server before the payment, so onPaySucceed must ask regardless of balanceLoading. The older answer can then briefly show at full strength until the newer one lands. If the newer one fails, loadFailure marks the figures unconfirmed again, so the screen does not settle on a false confirmation in that order. Matching answers to requests would need support from the presenter, and I leave that alone.

hideLoading also clears balanceLoading. Whether the presenter reports every error through loadFailure still has to be checked; if some path only ends the loading, the figures stay dimmed but the retry is available. There is a risk in giving bodies to callbacks that used to be harmless: a late one could arrive after the views are unbound, and touching null fields would crash where nothing happened before. updateBalanceState therefore returns early when tvSumBalance is null.

A test with a fake presenter should pin down the following: placeholders at 0.4 before any answer; full strength and an inert total after loadBalance; figures kept, dimmed and tappable after loadFailure; one further request per tap and none while loading; a request on every payment event, even during loading; and a repeat from onRestart only after an unsuccessful load. It should also call loadFailure from inside getBalance, since that is the case the ordering in requestBalance protects.

@@ -3,7 +3,9 @@
  * refund, payment application, exchange stock and account detail screens. initView attaches the
  * presenter and asks it for the balance, which comes back through loadBalance. A
  * PaymentSucceedEvent delivered on the main thread triggers the same request again, so the figures
- * follow a completed payment. The payment card is shown only to shareholders.
+ * follow a completed payment. The amounts are dimmed until the latest request has succeeded; after
+ * a failed one, tapping the total or returning to the screen asks again. The payment card is shown
+ * only to shareholders.
  */
 package com.quaranex.hjw.ui.mine.activity;
 
@@ -35,6 +37,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BalanceActivity extends BaseActivity<BalanceModel, BalancePresenter> implements BalanceContract.View {
+    /** Stands in for an amount until the first balance has arrived. */
+    private static final String NO_AMOUNT = "--";
+    /** Opacity of amounts that no successful answer backs yet. */
+    private static final float UNCONFIRMED_ALPHA = 0.4f;
+
+    /** True once the latest outcome is a loaded balance; false from each new request on. */
+    private boolean balanceConfirmed;
+    /** True while a balance request is running. */
+    private boolean balanceLoading;
+
     @BindView(R.id.tb_title)
     TitleBar titleBar;
     @BindView(R.id.tv_sum_balance)
@@ -59,7 +71,47 @@
         titleBar.setRightText(R.string.detail).setOnClickListener(v -> startActivity(new Intent(activity, AccountDetailsActivity.class)));
         // App.isShareholder() decides once, at view setup, whether the payment card is visible.
         cardView.setVisibility(App.isShareholder() ? View.VISIBLE : View.GONE);
+        showAmounts(NO_AMOUNT, NO_AMOUNT, NO_AMOUNT);
+        tvSumBalance.setOnClickListener(v -> retryBalance());
+        requestBalance();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryBalance();
+    }
+
+    private void requestBalance() {
+        // The state is set before the call, because the presenter may answer straight away.
+        balanceConfirmed = false;
+        balanceLoading = true;
+        updateBalanceState();
         presenter.getBalance();
+    }
+
+    /** Asks again only if the last request ended without a balance. */
+    private void retryBalance() {
+        if (canRetry()) {
+            requestBalance();
+        }
+    }
+
+    private boolean canRetry() {
+        return !balanceConfirmed && !balanceLoading;
+    }
+
+    /** Dims unconfirmed amounts and makes the total tappable while a retry is possible. */
+    private void updateBalanceState() {
+        // A late callback may arrive after the views have been unbound.
+        if (tvSumBalance == null) {
+            return;
+        }
+        float alpha = balanceConfirmed ? 1f : UNCONFIRMED_ALPHA;
+        tvSumBalance.setAlpha(alpha);
+        tvPayment.setAlpha(alpha);
+        tvFreiget.setAlpha(alpha);
+        tvSumBalance.setClickable(canRetry());
     }
 
     /**
@@ -90,27 +142,39 @@
 
     @Override
     public void loadBalance(BalanceBean balanceBean) {
-        // The total is formatted once and reused both inside the "yuan" text and as the part
-        // passed to TextDrawUtils.getTextSpan at 28dp. Goods and freight amounts use the same
-        // format without the span.
-        String sumBalanceText = NumberUtil.getDoubleString(balanceBean.getTotalMoney());
-        tvSumBalance.setText(TextDrawUtils.getTextSpan(activity, ScreenUtil.dp2px(activity, 28), getString(R.string.yuan, sumBalanceText), new String[]{sumBalanceText}));
-        tvPayment.setText(getString(R.string.yuan, NumberUtil.getDoubleString(balanceBean.getGoodsMoney())));
-        tvFreiget.setText(getString(R.string.yuan, NumberUtil.getDoubleString(balanceBean.getFreightMoney())));
+        showAmounts(NumberUtil.getDoubleString(balanceBean.getTotalMoney()),
+                NumberUtil.getDoubleString(balanceBean.getGoodsMoney()),
+                NumberUtil.getDoubleString(balanceBean.getFreightMoney()));
+        balanceConfirmed = true;
+        balanceLoading = false;
+        updateBalanceState();
+    }
+
+    private void showAmounts(String total, String goods, String freight) {
+        // The total is used both inside the "yuan" text and as the part passed to
+        // TextDrawUtils.getTextSpan at 28dp. Goods and freight amounts use the same format
+        // without the span.
+        tvSumBalance.setText(TextDrawUtils.getTextSpan(activity, ScreenUtil.dp2px(activity, 28), getString(R.string.yuan, total), new String[]{total}));
+        tvPayment.setText(getString(R.string.yuan, goods));
+        tvFreiget.setText(getString(R.string.yuan, freight));
     }
 
     /**
      * Delivered on the main thread; re-requests the balance after a payment succeeds, so the shown
-     * amounts are current.
+     * amounts are current. It asks even while a request is running, since that one may have been
+     * answered before the payment.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPaySucceed(PaymentSucceedEvent event) {
-        presenter.getBalance();
+        requestBalance();
     }
 
     @Override
     public void loadFailure() {
-
+        // The last known amounts stay on screen, dimmed.
+        balanceConfirmed = false;
+        balanceLoading = false;
+        updateBalanceState();
     }
 
     @Override
@@ -120,6 +184,7 @@
 
     @Override
     public void hideLoading() {
-
+        balanceLoading = false;
+        updateBalanceState();
     }
 }
